Object list links, such as /lightning/o/Account/list, only work properly when filterName is the sole query parameter. Put anything next to it and a Recent link no longer opens the object home, while an offline list view opens with no list selected or with a garbled name. Links often carry extra parameters, so the list view should be recognised wherever filterName stands in the query, using its whole value as written in the URL and ignoring the rest. A parameter whose name merely ends in filterName should not count. Links with filterName alone must behave as today.

The object handler decides what a list link means from the encoded query, but it never looks at that query as a set of parameters. It makes two separate guesses about the raw string. For the Recent list it compares the entire query with "filterName=Recent". For any other list view it asks whether the query contains "filterName=" somewhere, and then splits the whole string on the equals sign to get at the name. Both guesses hold only while filterName is alone in the query.

The Recent case is the simpler failure. With filterName=Recent the comparison succeeds and the link goes to the object home. With filterName=Recent&x=1 it fails, as the comment on LISTVIEW_RECENT_QUERY already admits. If offline is allowed, the link then satisfies the contains check and is treated as an ordinary list view. If offline is not allowed, neither list condition holds and the link is left for a later handler. One harmless extra parameter therefore changes the destination.

The list view case goes wrong in two ways. Take /lightning/o/Account/list with filterName=AllAccounts&sort=Name, offline allowed, and assume Account is not a type that FeedItemTypes.isSupportedType accepts. Splitting on the equals sign gives "filterName", "AllAccounts&sort" and "Name". That is three parts rather than two, so no subpage is set, and the list page opens without knowing which list was asked for.

The second way is quieter. With filterName=AllAccounts&compact, where the extra parameter has no value, the split gives exactly two parts, "filterName" and "AllAccounts&compact". The length test passes and the subpage becomes "AllAccounts&compact,Account". That names a list view that almost certainly does not exist, and nothing at this point signals that the name is wrong.

The cause is the same in all of these: the name of the list view is never extracted as a value in its own right. So I want one small step that takes the encoded query and answers with the filterName value, or null when there is none. Both list conditions and the subpage can then work from that single answer. With filterName=AllAccounts&sort=Name the answer is "AllAccounts" and the subpage is "AllAccounts,Account", exactly what filterName=AllAccounts gives alone. The version with &compact gives the same result, and so does sort=Name&filterName=AllAccounts.

The obvious alternative is the query parameter lookup that the platform's Uri class offers. I decide against it because it decodes the value, whereas the name handed on today is taken from the encoded query. A list called My%20List currently reaches the subpage as "My%20List,Account"; a decoded lookup would turn that into "My List,Account" and change a link that works now. The subpage also joins name and object with a plain comma, so a decoded %2C inside a name would become indistinguishable from the separator. Keeping the text as written avoids both questions.

I also consider leaving the existing checks alone and just cutting the query at the first ampersand. That would repair links where filterName comes first, but it would break those where it comes later: sort=Name&filterName=AllAccounts would be cut to sort=Name, which fails the contains check and is no longer a list view at all. Going through the parameters one at a time costs a short loop and does not depend on order, which is the property the link format actually has.

Matching each parameter by its start, "filterName=", brings one deliberate narrowing. Today the contains check also accepts myfilterName=AllAccounts, and with offline allowed it opens the AllAccounts list because the split has two parts. That is an accident of substring matching, since the parameter is a different one. Under the new rule it yields null, neither list condition is met, and the handler returns false so the later ones get their turn. It is a visible difference, so the task states it.

An empty value needs care. For filterName= alone, the split drops the trailing empty string and leaves one part, so today a list page opens without a subpage. I keep that by letting the extraction return an empty string there, distinct from null, and setting the subpage only when the name is not empty. The null result means the parameter is absent, and then the link is not a named list at all. If the parameter is repeated, the first occurrence counts, which is simple and predictable.

Equals signs inside the value are the other edge. For filterName=A=B the split gives three parts and the name is lost; taking everything after the prefix gives "A=B". For filterName=A= the present split discards the trailing empty part and passes "A", while the new rule passes "A=". A properly built link should encode such characters, so I expect this to be rare, but using the whole value is the consistent reading, and it is what the task asks for.

With the name in hand, the two list conditions share most of their terms: the last segment is "list", a filterName is present, and FeedItemTypes.isSupportedType rejects the object name. I state that once as its own boolean. Recent then adds only the comparison with "Recent", and the offline list adds only featureManager.isOfflineAllowed(). This keeps the existing distinction that Recent does not depend on offline access while other lists do. Once Recent stops depending on a whole query string, its constant should hold just the name, and the comment about x=1 not matching has to go because it becomes false.

The constant TWO keeps its role as the offset to the second-to-last segment, but it no longer counts the parts of a split query, so its comment has to shrink to match. The description of handleObjectPrefix should also say that other parameters are ignored. The method's name, parameters and return type stay as they are, because GrammarCallable calls it with a segment list and parser arguments and uses the boolean it returns.

The extraction can be a static method with package access, marked for testing as the file's habit already is. It takes a nullable string and may return null, so I annotate both, which needs the androidx Nullable import beside the NonNull one. Being static, it can be tested with plain strings and no grammar instance, which matters because the constructor performs injection. The extra parameters themselves are simply ignored: the list page receives a name and an object, and nothing suggests it has a place for a sort order.

Tests on the extraction should pin down null and empty queries, filterName alone, first, last and in the middle, a valueless neighbour, an empty value, a repeated parameter, an encoded value left encoded, and myfilterName giving null. On handleObjectPrefix, I would check that filterName=Recent&x=1 takes the object home route both with and without offline access, that filterName=AllAccounts&sort=Name gives the subpage "AllAccounts,Account" when offline is allowed, and that the same link returns false when it is not. The single-parameter forms belong in the same set, since they are the links that must not move.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 import androidx.annotation.VisibleForTesting;
 
@@ -51,13 +52,20 @@
     private static final String CHATTER_RECORD = "record";
     private static final int SUB_PAGE_URL_INDEX = 2;
     /**
-     * Compared with the whole encoded query, so "filterName=Recent&x=1" does not match.
-     */
-    private static final String LISTVIEW_RECENT_QUERY = "filterName=Recent";
+     * Name of the list view that opens the object home, whatever other parameters the query holds.
+     */
+    private static final String LISTVIEW_RECENT = "Recent";
+    /**
+     * Start of the query parameter that names the list view. It is matched against the start of
+     * each parameter, so "myfilterName=AllAccounts" names no list view.
+     */
     private static final String LISTVIEW_FILTER = "filterName=";
     /**
-     * Used as the offset of the second-to-last segment and as the expected part count of a
-     * "key=value" query.
+     * Stands between the parameters of an encoded query.
+     */
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
+    /**
+     * Used as the offset of the second-to-last segment.
      */
     private static final int TWO = 2;
 
@@ -258,22 +266,25 @@
 
     /**
      * Handles /o/ URLs by their last segment. "home" opens the object home and "new" the create
-     * page. "list" with a filterName query opens either the object home (Recent) or an offline
-     * list view. Returns false otherwise so later handlers run.
+     * page. "list" with a filterName parameter opens either the object home (Recent) or an offline
+     * list view; the parameter may stand anywhere in the query, and the other parameters are
+     * ignored. Returns false otherwise so later handlers run.
      */
     public boolean handleObjectPrefix(@NonNull List<String> segments, @NonNull DeepLinkParser.ParserArgs parserArgs) {
-        String query = parserArgs.url.getEncodedQuery();
+        // Null when the query has no filterName parameter, empty for a bare "filterName=".
+        String filterName = findListViewFilter(parserArgs.url.getEncodedQuery());
         if (Prefix.OBJECT.equals(segments.get(LightningSegments.PREFIX))) {
             // With exactly three segments, /lightning/o/Account, this is the object name itself.
             String objectNameSpace = segments.get(segments.size() - 1);
             String objectDevName = segments.get(LightningSegments.ENTITY_DEV_NAME);
-            // A Recent list opens the object home, unless FeedItemTypes.isSupportedType accepts
+            // A list URL with a filterName parameter, unless FeedItemTypes.isSupportedType accepts
             // the object name.
-            boolean isRecentIntelligenceFusUrl = Page.LIST.equals(objectNameSpace) && LISTVIEW_RECENT_QUERY.equals(query)
+            boolean isNamedListFusUrl = Page.LIST.equals(objectNameSpace) && null != filterName
                     && !FeedItemTypes.isSupportedType(objectDevName);
-            boolean isListViewFusUrl = null != query && Page.LIST.equals(objectNameSpace) &&
-                    featureManager.isOfflineAllowed() && query.contains(LISTVIEW_FILTER)
-                    && !FeedItemTypes.isSupportedType(objectDevName);
+            // A Recent list opens the object home, whether or not offline is allowed.
+            boolean isRecentIntelligenceFusUrl = isNamedListFusUrl && LISTVIEW_RECENT.equals(filterName);
+            // Any other named list needs offline access.
+            boolean isListViewFusUrl = isNamedListFusUrl && featureManager.isOfflineAllowed();
             // True when the object name is the last segment, so the bare /lightning/o/Account
             // opens the object home.
             boolean isWithFilterAfterListFusUrl = Prefix.OBJECT.equals(segments.get(segments.size() - TWO));
@@ -299,13 +310,11 @@
             } else if (isListViewFusUrl) {
                 // Fus URL of object listview page
                 PageValues.Builder pageBuilder = PageValues.Builder.builder(UriComponent.create(Page.LIST));
-                // "filterName=AllAccounts" splits into two parts and gives subpage
-                // "AllAccounts,Account" for Account; "filterName=A&b=c" splits into three, so no
-                // subpage is set.
-                String[] queryArr = query.split("=");
-
-                if (queryArr.length == TWO) {
-                    pageBuilder.setSubpage(UriComponent.create(queryArr[1] + "," + objectDevName));
+                // "filterName=AllAccounts" gives subpage "AllAccounts,Account" for Account, with
+                // or without other parameters around it. A bare "filterName=" names no list view,
+                // so no subpage is set.
+                if (!filterName.isEmpty()) {
+                    pageBuilder.setSubpage(UriComponent.create(filterName + "," + objectDevName));
                 }
                 parserArgs.builder.setPageValues(pageBuilder.build());
                 parserArgs.callback.onDeepLink(parserArgs.builder.build());
@@ -315,6 +324,32 @@
         return false;
     }
 
+
+    /**
+     * Finds the list view name in an encoded query, wherever the filterName parameter stands, e.g.
+     * "AllAccounts" for both "filterName=AllAccounts" and "sort=Name&filterName=AllAccounts".
+     * The name is returned as written in the URL, still encoded, so that an encoded comma in it
+     * cannot be mistaken for the one that separates it from the object name in the subpage. When
+     * the parameter is repeated, the first one counts.
+     *
+     * @param query Encoded query of the deep link, null when the URL has none
+     * @return The encoded name, empty for a bare "filterName=", null without the parameter
+     */
+    @Nullable
+    @VisibleForTesting
+    static String findListViewFilter(@Nullable String query) {
+        if (null == query) {
+            return null;
+        }
+
+        for (String parameter : query.split(QUERY_PARAMETER_SEPARATOR)) {
+            if (parameter.startsWith(LISTVIEW_FILTER)) {
+                return parameter.substring(LISTVIEW_FILTER.length());
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Opens an object home, e.g. Account's. The fallback URL is the parser's fallback when
